The red packet list gets scrambled when a pull-to-refresh overlaps with loading the next page. The screen decides whether an answer is a refresh by looking at the current page counter when the answer arrives, not at the page that was asked for. If a load-more answer comes back after the user has pulled to refresh, the list can be cleared and refilled with the wrong page, or page 1 can be appended to the end. After that, later loads ask for pages that are already shown. A refresh should always leave exactly page 1 in the list, and paging should continue correctly from there.

Today `getData` sends `getRedList` with whatever `page` currently holds. `onRefresh` simply sets `page = 1` and calls `getData`. `onResponce` then checks `page == 1` to decide whether to clear the adapter, appends the data and does `page++`. The callback only gets the url and the parsed object. It never learns which page the answer belongs to, so the code infers it from the shared counter at the moment the answer lands. That inference only holds if no other request was started in between.

Nothing stops overlap. `onLoadMore` fires when the footer comes into view, and the user can pull to refresh while that request is still out. Take pages 1 and 2 loaded, so `page` is 3. The footer requests page 3, and then the user pulls, which sets `page` to 1 and requests page 1. If the page-3 answer arrives first, `page == 1` is true, so the list is cleared and filled with page-3 items, and `page` becomes 2. The page-1 answer then sees `page == 2` and appends page 1 after page 3. The result is a wrongly ordered list, and the next load asks for page 3 again, so page 3 appears twice. If the answers come in the other order, page 1 clears and refills correctly, `page` becomes 2, and then the page-3 answer is appended. Page 2 is skipped, and page 3 is fetched again later. Either order gives a broken list.

The obvious fix would be to tag each response with its page, but `HttpResponseInterface` hands back only a url and an object. I should not change that shared interface just for this screen. What I can control is how many requests are in flight. If only one `getRedList` request runs at a time, each answer belongs to the one request that is pending. I can then record the page that request asked for in a field, `loadingPage`, and use it in `onResponce` instead of the live counter. A `loading` flag marks the running request.

With a single request at a time, I have to decide what happens to a request that arrives while one is running. A load-more during a running request can simply be ignored. If the running request is itself a load-more, the adapter will not ask twice anyway. If it is a refresh, its answer replaces the list, and the footer can fire again once new data is added. A refresh cannot be ignored, because the user explicitly asked for it and the spinner is showing. So a refresh during a running request sets `refreshPending`. When the running request answers, that answer is dropped and page 1 is requested at once. The same applies in `onFailure`: a failed request that was already superseded should not show the error view. It should let the pending refresh go out. I rejected the alternative of letting both requests run and discarding "the first" answer, because answers can arrive in either order, and I cannot tell them apart.

`getData` takes the page to request as a parameter. `onRefresh` passes 1 and no longer writes to `page`, while `onLoadMore` passes `page`. `onResponce` clears when `loadingPage == 1` and sets `page = loadingPage + 1`. The field comment on `page` still holds, because it only advances after a successful answer. A side effect is that a failed refresh no longer resets `page` to 1. A later load-more after a failed refresh asks for the page after the items still on screen, rather than re-requesting page 1 and clearing the list. That is the more sensible outcome.

`onResponce` stops the spinner at its top for every url. When I drop a stale answer and send the pending refresh, I turn the spinner back on with `recyclerView.setRefreshing(true)`, so the user still sees that a refresh is running. In `onFailure` with a pending refresh, I return before the existing `setRefreshing(false)`, so the spinner just keeps going. The `loading` flag is cleared only in the `"api/red"` case and in `onFailure`. Other urls never set it, so they should not clear it either.

When the network is down, `getData` still only calls `pauseMore` and sends nothing. I set `loading` only on the connected branch, so an offline attempt cannot leave the screen thinking a request is running and block every later refresh.

Rerunning the example: `page` is 3 and load-more sends page 3 with `loading` true and `loadingPage` 3. The pull finds `loading` true and sets `refreshPending`. The page-3 answer arrives, is dropped, and page 1 is sent with `loadingPage` 1. Its answer clears the list, adds page 1, and sets `page` to 2. With no overlap, a plain pull still requests page 1, and its answer clears and refills the list exactly as before.

The header comment and the refresh example in `onResponce` describe the old counter-based flow, so both need rewording to match. The comment in `onCreate` about the first load going through `onRefresh` remains accurate, because `loading` starts false and the first call goes straight to page 1.

A test should build the activity, let the initial page-1 request run, and trigger `onLoadMore`, then `onRefresh`, before delivering answers. It should then feed a page-3 result followed by a page-1 result and check that the adapter holds only page-1 items and that the next request asks for page 2. A second case should deliver `onFailure` for the superseded request and check that no error view appears and page 1 is requested.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's red packets page by page and returns the chosen one over the event bus.
- * onRefresh resets page to 1 and getData requests that page with the stored token. onResponce
- * clears the adapter only when page is 1, appends the results and advances page, and reaching the
- * load-more footer calls onLoadMore for the next page. Tapping an item posts its amount and id in
+ * Only one page request runs at a time, and getData remembers which page it asked for. onRefresh
+ * requests page 1 with the stored token, or, while another request is still running, marks a
+ * refresh as pending so that page 1 is requested once that request answers. onResponce clears the
+ * adapter only when the answered page is 1, appends the results and sets page to the one after
+ * it, and reaching the load-more footer calls onLoadMore for the next page. Tapping an item posts
+ * its amount and id in
  * a RedPacketEvent and closes the screen; the "no use" text posts an empty amount with id 0
  * instead.
  */
@@ -45,6 +48,20 @@
      * response.
      */
     private int page = 1;
+    /**
+     * True while a getRedList request is waiting for its answer. onResponce and onFailure get no
+     * page number, so only one request may run at a time for its answer to be matched to it.
+     */
+    private boolean loading;
+    /**
+     * The page that the running request asked for.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is running. The answer to that
+     * request is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     @Bind(R.id.title)
     TextView tvTitle;
     @Bind(R.id.recyclerView)
@@ -110,21 +127,33 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        if (loading) {
+            // An answer to the running request would otherwise be taken for this refresh, so the
+            // refresh waits for it and that answer is dropped.
+            refreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        getData();
-    }
-
-    private void getData() {
+        // While another request is on its way, the footer waits; it can fire again once that
+        // answer has been added.
+        if (loading) {
+            return;
+        }
+        getData(page);
+    }
+
+    private void getData(int requestPage) {
         if (NetworkUtils.isConnectInternet(mContext)) {
             // The token is read on every request, so a login change is picked up without
             // restarting the screen.
             token = SharePerferenceUtils.getIns().getString("USER_TOKEN", "");
-            ApiClient.getApiService().getRedList(page, 3, token, this, new TypeToken<ResultDO<List<Red>>>() {
+            loading = true;
+            loadingPage = requestPage;
+            ApiClient.getApiService().getRedList(requestPage, 3, token, this, new TypeToken<ResultDO<List<Red>>>() {
             }.getType());
         } else {
             // When offline, load-more is paused and no request is sent.
@@ -138,18 +167,27 @@
         // Only the "api/red" response is handled; any other url just stops the refresh indicator.
         switch (url) {
             case "api/red":
+                loading = false;
+                if (refreshPending) {
+                    // This answer belongs to a request started before the refresh, so it is
+                    // dropped and page 1 is requested now.
+                    refreshPending = false;
+                    recyclerView.setRefreshing(true);
+                    getData(1);
+                    break;
+                }
                 ResultDO<List<Red>> resultDO = ((ResultDO<List<Red>>) o);
                 // When the status is false, nothing is added and page stays the same, so the next
                 // load asks for the same page again.
                 if (resultDO.isStatus()) {
                     // Page 1 means a refresh, so old items are replaced. For example, after pages
-                    // 1 and 2 have loaded, page is 3; a pull to refresh sets it to 1, the response
-                    // clears and refills the list, and page becomes 2.
-                    if (page == 1) {
+                    // 1 and 2 have loaded, page is 3; a pull to refresh requests page 1 while page
+                    // stays 3, the response clears and refills the list, and page becomes 2.
+                    if (loadingPage == 1) {
                         adapter.clear();
                     }
                     adapter.addAll(resultDO.getData());
-                    page++;
+                    page = loadingPage + 1;
                 }
                 break;
         }
@@ -157,6 +195,14 @@
 
     @Override
     public void onFailure() {
+        loading = false;
+        if (refreshPending) {
+            // The failed request was already superseded by a refresh, so the refresh is sent
+            // instead of showing the error.
+            refreshPending = false;
+            getData(1);
+            return;
+        }
         // The refresh indicator is stopped and load-more paused before the error view is shown, so
         // a later resumeMore can continue.
         recyclerView.setRefreshing(false);
